The shared empty list iterator in ImmutableList2 depends on which class the program happens to load first. Its initializer reads DefaultValues2.EMPTY, and DefaultValues2 is a subclass of ImmutableList2. If code touches DefaultValues2 before ImmutableList2, the iterator is built while EMPTY is still null. Iterating an empty list can then fail, or ImmutableList2 can fail to initialize at all, depending only on startup order. EMPTY_ITERATOR should always be a working iterator over an empty list, whatever is loaded first. Its public name and its behaviour for callers must stay as they are.

The static field EMPTY_ITERATOR is initialized as new ListViewIterator(DefaultValues2.EMPTY, 0). That reads a static field of DefaultValues2 during ImmutableList2's own static initialization. The file itself shows that DefaultValues2 is a subtype of ImmutableList2. In copyOf, the result of fromArray, a DefaultValues2, is assigned to a variable of type ImmutableList2. In subList, DefaultValues2.EMPTY is returned where an ImmutableList2 is declared. So these two classes form an initialization cycle, and the outcome depends on which one the running program touches first.

The first order is harmless. A caller starts with something declared on ImmutableList2, such as ImmutableList2.builder(), ImmutableList2.ofOne(...) or ImmutableList2.EMPTY_ITERATOR. The JVM begins initializing ImmutableList2 and reaches the EMPTY_ITERATOR initializer, which reads DefaultValues2.EMPTY. That starts DefaultValues2's initialization. Its superclass, ImmutableList2, is already being initialized by the same thread, so the JVM goes ahead. DefaultValues2's static fields are assigned, EMPTY gets its value, and control returns. EMPTY_ITERATOR is then built over a real empty list.

The second order breaks. A caller's first contact is DefaultValues2 itself, either by reading DefaultValues2.EMPTY or by constructing a DefaultValues2 directly. Before running DefaultValues2's static initializer, the JVM must initialize the superclass ImmutableList2. Inside that, the EMPTY_ITERATOR initializer reads DefaultValues2.EMPTY. DefaultValues2's initialization is already in progress on this thread, so the read does not wait and returns the field's default value, which is null. The field ends up as new ListViewIterator(null, 0).

What happens next depends on ListViewIterator, whose body I would still have to check. It probably either calls size() on the list in its constructor or keeps the list and calls size() or get() later. In the first case the constructor throws NullPointerException inside a static initializer. That becomes ExceptionInInitializerError, and from then on every use of ImmutableList2, and of DefaultValues2 with it, fails with NoClassDefFoundError. In the second case initialization succeeds, but the public EMPTY_ITERATOR carries a null list.

In that second case, the first hasNext() on an iterator from an empty list probably throws NullPointerException. That iterator comes either from listIterator(int) on an empty list, which returns EMPTY_ITERATOR after its position check, or from a caller holding EMPTY_ITERATOR directly as an empty cursor, as the track and extractor code in this program does. Neither path is acceptable for a collection class that should be safe to use from any entry point.

This is not a far-fetched ordering. DefaultValues2 is the concrete class that most factories in the file return. Any class that declares a DefaultValues2 field initialized through its own constructor, or reads DefaultValues2.EMPTY in a static initializer, can be the first to load it. Which class loads first can shift with unrelated changes elsewhere in the program. That makes the failure look random from outside.

To fix it, the initializer of EMPTY_ITERATOR must not depend on any static field of DefaultValues2. I want to construct the backing empty list directly: new DefaultValues2(0, BaseImmutableCollection.EMPTY_ARRAY). Creating an instance of a class whose initialization is in progress on the current thread is allowed, and the JVM simply goes on. The constructor is the same one fromArray already calls with (size, contents). A zero-length DefaultValues2 is very probably how EMPTY is built as well. BaseImmutableCollection.EMPTY_ARRAY is a static field of the superclass of ImmutableList2, which is initialized before ImmutableList2's initializer runs. So it is already set in both orders, unless BaseImmutableCollection's own initializer reaches back into ImmutableList2, which is unlikely.

I considered other approaches first. Making EMPTY_ITERATOR lazy would need a non-final field or an accessor. That breaks callers that read the public static final field by name, and they must keep compiling and keep receiving an iterator. A private holder class would only help listIterator, not those direct readers. Moving EMPTY into ImmutableList2 would change DefaultValues2 and every reference to DefaultValues2.EMPTY across the program, which is far beyond this file. A private empty subclass of ImmutableList2 built for the iterator would avoid DefaultValues2 entirely. But it would have to implement whatever abstract members BaseImmutableCollection declares, and I would have to guess at those. A directly constructed DefaultValues2 uses only a constructor the file already calls in the same way.

One consequence is that EMPTY_ITERATOR will walk a different empty list instance from DefaultValues2.EMPTY. Nothing depends on that identity. The iterator is only used as a cursor over nothing: hasNext is false, nextIndex is 0, and previous and next have nothing to return. The class header comment says empty inputs return the shared DefaultValues2.EMPTY. That stays true, because fromArray, copyOfArray and subList are untouched and keep returning EMPTY. The extra zero-length list is one small object allocated once per class load. The javadoc on EMPTY_ITERATOR still says it is the shared iterator for empty lists, which stays true. I extend it to explain why the backing list is built directly, so nobody later "simplifies" it back to DefaultValues2.EMPTY.

Here is the fix traced through the second order, where DefaultValues2.EMPTY is the very first thing read. Under the present line, ImmutableList2's initializer evaluates new ListViewIterator(null, 0). A later ImmutableList2.EMPTY_ITERATOR.hasNext() probably ends in NullPointerException, or the class never finishes initializing. Under the new line, the initializer evaluates new ListViewIterator(new DefaultValues2(0, EMPTY_ARRAY), 0), and hasNext() returns false. For the first order, for example a first call to ImmutableList2.ofOne(x), the present line and the new line both yield an iterator over an empty list. Nothing changes there except which empty instance sits behind it.

The behaviour of listIterator itself does not change. It still runs Checks.checkPositionIndex(a, size()) first. So listIterator(1) on an empty list still fails the position check before EMPTY_ITERATOR is ever considered, and listIterator(0) still returns the shared iterator rather than allocating one.

A test for this needs a fresh class loader or a separate JVM, because static initialization happens only once per loader. In that isolated loader, it should read DefaultValues2.EMPTY before touching ImmutableList2. It should then assert that ImmutableList2.EMPTY_ITERATOR is non-null and that its hasNext() and hasPrevious() are false and its nextIndex() is 0. It should also assert that DefaultValues2.EMPTY.listIterator(0).hasNext() is false and that iterating DefaultValues2.EMPTY completes without an exception. A second test in another fresh loader should do the same checks with ImmutableList2.builder() as the first contact. That pins down that both load orders give the same working iterator.

@@ -20,8 +20,15 @@
     /**
      * Shared iterator that listIterator returns for any empty list, so an empty list allocates no
      * iterator.
+     *
+     * It walks its own zero-length DefaultValues2 rather than DefaultValues2.EMPTY. DefaultValues2
+     * is a subclass, so when DefaultValues2 is the first of the two classes to be touched, this
+     * class is initialized while DefaultValues2's static fields are still unset and EMPTY would
+     * read as null here. Building the backing list directly needs no static field of
+     * DefaultValues2, so the iterator is the same whichever class is loaded first.
      */
-    public static final ListViewIterator EMPTY_ITERATOR = new ListViewIterator(DefaultValues2.EMPTY, 0);
+    public static final ListViewIterator EMPTY_ITERATOR =
+            new ListViewIterator(new DefaultValues2(0, BaseImmutableCollection.EMPTY_ARRAY), 0);
 
     /**
      * A size of 0 returns the shared EMPTY whatever contents holds. Any other size builds a new
